A missed-call topic cannot say whether its reason, call-back code or re-entry code was actually sent. Each reads as 0 both when the content carries 0 and when it leaves the key out or sends null, so a screen that decides whether to offer a call back or a rejoin has to guess. Code holding such a topic should be able to ask, for each of the three codes, whether a value was given, either by the content or by calling code. The existing getters must keep returning what they return today, and the topic's JSON form must not gain anything.

The three codes on this topic, `reason`, `callBack` and `reEnter`, are plain `int` fields with plain getters. On the reading side each is assigned only when its key exists and is not JSON null; otherwise the field is left alone. The comment above that code says as much: a missing or null key keeps the previous value, which is 0 on a new instance. The parser therefore knows the difference between a sent 0 and nothing sent, and throws that knowledge away the moment the `if` is passed or skipped.

That matters because these are codes and not quantities. With content `{"reason":0,"callBack":0}` a fresh topic ends with `getReason()`, `getCallBack()` and `getReEnter()` all returning 0. With content `{}` it ends in exactly the same state. A caller that wants to treat an explicit re-entry code of 0 differently from a message that says nothing about re-entry has no way to do so. I don't know from here what 0 stands for in any of the three, and that is a reason to expose presence rather than build a meaning such as "allowed" or "refused" into this class.

The other two values on the topic do not need the same treatment. The conference ID is assigned from `getAsString()` under the same kind of guard, and as the comment notes, an object-typed value is null on a new instance, so absence already shows there. The caller is an object too. Only the numbers lose information, so I keep the change to those three.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. The getters would still have to return `int`, so they would need to turn null back into 0, and a separate question would be needed anyway. Worse, if a topic is ever written out by reflection through Gson, which the project uses, a null field is left out by default where a 0 is written today. That would change the JSON form for a purely local convenience. Another option is a sentinel such as -1 as the initial value, but then `getReason()` would return -1 where it now returns 0, and nothing guarantees that -1 is never a real code.

So I keep the `int` fields as they are and put a boolean beside each one: `reasonPresent`, `callBackPresent` and `reEnterPresent`, read through `hasReason()`, `hasCallBack()` and `hasReEnter()`. The booleans are `transient`, because Gson skips transient fields by default and they are bookkeeping rather than message data. Without that keyword a reflective write would gain three extra keys. The price is that an instance filled directly by Gson's reflection, or restored by Java serialization, would report the codes as absent even when their values are there. The path that matters here is `fromContentJsonElement`, which sets the markers itself; whether any topic travels the other way still has to be checked, and the new methods should not be relied on for such a copy.

The setters have to take part as well. If calling code builds a topic and calls `setReEnter(0)`, that is a value being given just as much as a key in the content is, and it would be odd for `hasReEnter()` to deny it. Each setter therefore stores the number and marks it present. Its signature and its effect on the getter stay the same, so existing callers notice nothing.

In the parser I set the marker directly next to the assignment, after it. I could call the setter there instead, but the present lines write the fields directly, and going through an overridable method would let a subclass alter what parsing does. The order has a small benefit too: if `getAsInt()` throws on a value that is not a number, the marker is not touched, so a failed read never claims that a value arrived. The exception itself still escapes just as it does now.

Running the earlier inputs through the new lines: `{"reason":0,"callBack":0}` on a fresh topic still gives 0 from all three getters, but `hasReason()` and `hasCallBack()` return true while `hasReEnter()` returns false. `{}` gives 0 three times and false three times. `{"reEnter":null}` behaves like the missing key, since the existing guard already skips JSON null, and I want the two cases to agree.

Reading into the same instance twice deserves a thought. Today a second content without `reason` keeps the first one's number, and I leave that alone. The marker follows the number: it stays true, because the value still held did come from somewhere. Resetting the markers at the start of each read would produce a topic with a reason of 3 that claims no reason was given, which is worse than either state. The factory for missed calls hands out a `new MiscallTopic()` each time, so the usual case starts clean with all three markers false.

Two comments need a word. The class comment describes which details are picked out, and it is the natural place to say that the numeric codes can be asked about. The comment on missing keys stays true but would be incomplete, since it explains the 0 without mentioning that it can now be told apart from a sent one, so I extend it.

A test should pin down, for each code separately, the four cases of sent 0, sent non-zero, missing key and JSON null, checking both the getter and its presence question. Testing them one at a time guards against a marker being wired to the wrong field, which is the likeliest slip in three near-identical blocks. It should also cover each setter with 0, a second read that omits a key sent earlier, and a Gson write of a topic showing that no presence key appears in the output.

@@ -3,6 +3,9 @@
  * re-entry codes, and the caller. fromJsonObject passes the content element on to
  * fromContentJsonElement, which lets Topic read it first and then picks these fields out when the
  * content is a JSON object.
+ *
+ * The reason, call-back and re-entry codes read as 0 when they were never given. hasReason,
+ * hasCallBack and hasReEnter tell that case from a 0 that was really sent or set.
  */
 package com.lornevo.data.msgs;
 
@@ -26,7 +29,22 @@
 	private int reason;
 	
 	public int getReason() { return reason; }
-	public void setReason(int reason) { this.reason = reason; }
+	public void setReason(int reason) {
+		this.reason = reason;
+		this.reasonPresent = true;
+	}
+	
+	/**
+	 * Whether a reason was given, by the content or by setReason.
+	 * Transient, so that it does not become part of the topic's JSON form.
+	 */
+	private transient boolean reasonPresent;
+	
+	/**
+	 * Tells a reason of 0 that was given from a reason that was never given.
+	 * @return true once a reason was read from the content or set
+	 */
+	public boolean hasReason() { return reasonPresent; }
 	
 	/**
 	 * 会议回拨
@@ -34,7 +52,22 @@
 	private int callBack;
 	
 	public int getCallBack() { return callBack; }
-	public void setCallBack(int callBack) { this.callBack = callBack; }
+	public void setCallBack(int callBack) {
+		this.callBack = callBack;
+		this.callBackPresent = true;
+	}
+	
+	/**
+	 * Whether a call-back code was given, by the content or by setCallBack.
+	 * Transient for the same reason as reasonPresent.
+	 */
+	private transient boolean callBackPresent;
+	
+	/**
+	 * Tells a call-back code of 0 that was given from one that was never given.
+	 * @return true once a call-back code was read from the content or set
+	 */
+	public boolean hasCallBack() { return callBackPresent; }
 	
 	/**
 	 * 能否重新加入会议
@@ -42,7 +75,22 @@
 	private int reEnter;
 	
 	public int getReEnter() { return reEnter; }
-	public void setReEnter(int reEnter) { this.reEnter = reEnter; }
+	public void setReEnter(int reEnter) {
+		this.reEnter = reEnter;
+		this.reEnterPresent = true;
+	}
+	
+	/**
+	 * Whether a re-entry code was given, by the content or by setReEnter.
+	 * Transient for the same reason as reasonPresent.
+	 */
+	private transient boolean reEnterPresent;
+	
+	/**
+	 * Tells a re-entry code of 0 that was given from one that was never given.
+	 * @return true once a re-entry code was read from the content or set
+	 */
+	public boolean hasReEnter() { return reEnterPresent; }
 	
 	/**
 	 * 主叫信息
@@ -80,7 +128,9 @@
             if (jsonObject != null) {
                 JsonElement cel = jsonObject.get("conferenceId");
                 // A missing or null key keeps the previous value, which is 0 or null on a new
-                // instance.
+                // instance. The number fields also record that a value arrived, so that a sent 0
+                // can be told from a missing key. The mark is set after the value, so a value that
+                // fails to convert is not recorded.
                 if (cel != null && !cel.isJsonNull()) {
                     conferenceId = cel.getAsString();
                 }
@@ -88,16 +138,19 @@
                 cel = jsonObject.get("reason");
                 if (cel != null && !cel.isJsonNull()) {
                     reason = cel.getAsInt();
+                    reasonPresent = true;
                 }
 
                 cel = jsonObject.get("callBack");
                 if (cel != null && !cel.isJsonNull()) {
                     callBack = cel.getAsInt();
+                    callBackPresent = true;
                 }
 
                 cel = jsonObject.get("reEnter");
                 if (cel != null && !cel.isJsonNull()) {
                     reEnter = cel.getAsInt();
+                    reEnterPresent = true;
                 }
 
                 cel = jsonObject.get("caller");
